When a help sheet fails to appear, or opens without content, the log gives no clue why. Calling show() without a help list returns silently, and nothing notes an empty list or a footer button that is visible while no listener is set. Please make these three cases leave a warning that says what the sheet held at that moment. When debug logging is switched on for the sheet, also record the content being shown and each change of the sheet's state. What the sheet displays and when it opens must stay as it is.

The weak spot is the guard at the top of show(). When helpList is null the method returns before binding.setTitle(title) runs, and it leaves no trace. The comment above the guard states the consequence plainly, that the sheet stays hidden, but only someone reading the source learns it. On a device the symptom is a tap that does nothing, which looks the same as a click that never arrived or a sheet that opened and closed at once.

Two more states are quiet in the same way. A list that is present but has no entries passes the null guard, reaches setContentItems and goes on to super.show(), so the sheet opens with nothing in it. And a footer button can be made visible while listener is still null. DispatchClickListener casts its target to HelpBottomSheet and probably reads that field on a tap, so the mistake would surface later and further from its cause. The best moment to report it is when the content has been bound.

The sheet's movement is the third gap. The constructor registers one callback on the behavior, an app class built with this and 10, and then sets the state to collapsed. Nothing in those lines records a transition. If a sheet is shown and then drops straight back, the order of states is exactly what a maintainer wants to see.

For severity I split the messages in two. The three suspicious states are mistakes in how the sheet was prepared, so they go out through Log.w without any condition. They are rare in correct use and cost nothing when the sheet is set up properly. The ordinary summary of a successful show and the state changes are routine, so they go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be turned on per tag with setprop, so no new build flag or setting is needed.

I considered throwing on a missing list instead of logging. That would turn a harmless no-op into a crash for any caller that relies on the early return, and it goes beyond diagnostics. I also considered logging in the setters, but a setter cannot know whether the content is complete: a caller may set the button text first and the listener afterwards. PixPaymentActivity, for one, prepares its sheet inside an apply block, where the order of assignments should not matter. In show() everything is meant to be in place, so a warning there is not premature.

All messages from show() share one description of the content, so they can be compared at a glance. It gives the title, the number of items, the button text and whether a listener is set. Texts are put in quotes and null is written bare, because a null title and a title that reads null would otherwise look alike, and an empty button text would be invisible. The item count is written as none when the list itself is missing, which keeps that case apart from 0. Only the count is written, not the items, so the line stays short.

Take a sheet with the title Pix, no help list, no button text and no listener. Today show() returns and the log stays empty. With the new lines it still returns at the same point, but first writes a warning that reads: show() ignored, no help list set: title="Pix", items=none, button=null, listener=missing. The description does not use buttonVisible, because on this path the field may still hold the value from an earlier show.

Now take the same title with an empty list, the button text OK and no listener. Today the sheet opens empty with a button and says nothing. Afterwards it opens in just the same way, preceded by two warnings, one about the empty list and one about the visible button, both ending in title="Pix", items=0, button="OK", listener=missing. With three items and a listener there is no warning at all, and the single summary line appears only when debug logging is on for the tag.

For the transitions I add a second callback rather than reach into the existing one. That class takes a number and is probably shared between sheets, so logging there would affect more than help sheets. The behavior accepts several callbacks, and mine is registered after the existing one and only reads title and the new state. Its onSlide stays empty on purpose, since that fires continuously during a drag and would flood the log. The isLoggable check sits inside onStateChanged, not around the registration, so debug output can be enabled after the view has been created.

State numbers are awkward to read, so they are turned into names, with the number kept for any value outside the six known states. Dragging and settling are included even though they are brief, because they tell a user's swipe from a programmatic change. The setState call in the constructor may not produce a line, since the view has probably not been laid out by then; I do not want anything to depend on that.

The content report runs right before super.show(), after the adapter has been given the list. If the base show fails, the log already says what was about to be displayed. By then helpList cannot be null, so isEmpty() is safe. I also extend the class comment: it says that nothing is displayed without a list, and it should now mention the warning a reader will find.

A test should capture the log and pin the three warnings separately: a missing list gives one warning and no call to the base show, an empty list gives a warning and still shows, and a button text without a listener gives its own warning. It should also check that a complete sheet produces no warning, and that no debug line appears while the tag is at its default level. Android's Log is not usable in a plain JVM test, so this needs a shadowed or stubbed logger.

@@ -3,12 +3,15 @@
  * constructor inflates the layout into this view, passes its block and dialog views to the base
  * sheet, sets a BottomSheetBehavior on the sheet view to collapsed and sets up the list. show()
  * then copies the current title, button text and help list into the binding and adapter before
- * calling the base show. Callers must set the help list before show(), or nothing is displayed.
+ * calling the base show. Callers must set the help list before show(), or nothing is displayed and
+ * a warning is logged. show() also warns about an empty list and about a visible button without a
+ * listener. Debug messages cover the shown content and the state changes of the sheet.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public final class HelpBottomSheet extends BottomSheetView {
+
+  // Debug messages are off by default. To turn them on for this tag:
+  // adb shell setprop log.tag.HelpBottomSheet DEBUG
+  private static final String TAG = "HelpBottomSheet";
 
   public final BlockDialogBindingBase binding;
   public final BalanceGroupAdapter adapter;
@@ -49,6 +56,20 @@
     this.setDialog(binding.dialog);
     setBottomSheetBehavior(BottomSheetBehavior.from(binding.sheet));
     getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetCallback(this, 10));
+    // The level is checked on each change, so debug logging can be turned on after creation.
+    getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(android.view.View bottomSheet, int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "State changed to " + sheetStateName(newState) + ": title=" + quoted(title));
+        }
+      }
+
+      @Override
+      public void onSlide(android.view.View bottomSheet, float slideOffset) {
+        // Called continuously during a drag, too often to log.
+      }
+    });
     getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
     binding.button.setOnClickListener(new DispatchClickListener(this, 2));
     final BalanceGroupAdapter balanceGroupAdapter
@@ -110,6 +131,7 @@
   public void show() {
     // Without a help list the call returns before anything is bound, and the sheet stays hidden.
     if (helpList == null) {
+      Log.w(TAG, "show() ignored, no help list set: " + describeContent());
       return;
     }
     binding.setTitle(title);
@@ -126,6 +148,55 @@
       // next show.
       itemAdapter.setContentItems(helpList);
     }
+    logBoundContent();
     super.show();
   }
+
+  /*
+   * Reports what show() has just bound. Content that leaves the open sheet without a use gets a
+   * warning. The summary of every show is written only when debug logging is on for the tag.
+   */
+  private void logBoundContent() {
+    if (helpList.isEmpty()) {
+      Log.w(TAG, "Help list is empty, the sheet opens without items: " + describeContent());
+    }
+    if (buttonVisible && listener == null) {
+      Log.w(TAG, "Footer button is visible but has no listener: " + describeContent());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing help: " + describeContent());
+    }
+  }
+
+  // buttonVisible is left out, because it is stale when show() returns early.
+  private String describeContent() {
+    return "title=" + quoted(title)
+            + ", items=" + (helpList == null ? "none" : String.valueOf(helpList.size()))
+            + ", button=" + quoted(button)
+            + ", listener=" + (listener == null ? "missing" : "set");
+  }
+
+  // Quotes keep an empty text visible and tell a null from the word "null".
+  private static String quoted(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
+  private static String sheetStateName(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "dragging";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "settling";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "expanded";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "collapsed";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "hidden";
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return "half expanded";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
 }//class end
